When the Alipay payment info comes back as JSON carrying a status code the order page has no response for, or with a "data" member that is not an object, nothing happens on screen. Tell the user that payment did not start, including the status code.

The code parses the response string as a JSON object and goes further only when its "data" member is itself an object. It then reacts to 997 and 998 with a toast and to 999 with paySuccess. Any other code falls out of the when, and any other kind of "data" falls out of the if. Neither route throws, so the catch that calls payZfb is not reached either, and someone who has just asked to pay gets no feedback at all.

I want both silent routes to end in one error toast that carries the code. With {"code":1001,"data":{}}, the present lines print the code and stop; the new ones show 支付未能发起(1001)，请稍后查看订单状态~. With {"code":500,"data":null}, the member is a JSON null, so the object check is false and nothing happens today; the user will now see the same text with 500. The wording says only that payment was not started and suggests checking the order, because I cannot tell what an unlisted code means and should not invite a second payment.

Throwing into the existing catch would be shorter, but it would hand a JSON status reply to payZfb, which expects an order string. Parsing the bean in the non-object case is also risky: if PayInfoBean declares its data as an object, which is probable, gson would throw there on a string or an array and land in the same catch. So I keep the parsed root object and read "code" from it directly. A missing code shows as a dash.

Several things must hold still. A response with no "data" member still throws at the non-null assignment and goes to payZfb, as does text that does not parse. The three known codes keep their actions when "data" is an object. A 997 with a null "data" gets the general toast, not the duplicate-request one, since that dispatch remains reserved for object data. Tests should pin those cases along with the two examples above, and check that payZfb is not called for either example. The comment saying that other codes cause no toast becomes false and has to change too.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 支付没有发起时的提示，附带状态码方便核对
+ */
+private fun toastPayNotStarted(code: Any?) {
+    "支付未能发起(${code ?: "-"})，请稍后查看订单状态~".toastError()
+}
+
+/**
  * 支付宝支付
  */
 suspend fun MyOrderTripsDetailActivity.getZfbPayInfo(){
@@ -40,16 +47,15 @@
             try {
                 // If the "data" member is missing, get returns null and the assignment to a
                 // non-null JsonElement throws, which also reaches payZfb.
-                val dataElement: JsonElement =
-                    gson.fromJson(result?.data, JsonObject::class.java)
-                        .get("data")
+                val root = gson.fromJson(result?.data, JsonObject::class.java)
+                val dataElement: JsonElement = root.get("data")
                 if (dataElement.isJsonObject) {
                     val bean =
                         gson.fromJson(result?.data, PayInfoBean::class.java)
                     println("code------------>" + bean.code)
 
-                    // Codes other than these three cause no action or toast, and neither does a
-                    // "data" member that is not an object.
+                    // Codes other than these three have no action of their own, so the user is
+                    // told that the payment did not start.
                     when (bean.code) {
                         997 -> "重复的请求~".toastSuccess()
 
@@ -58,7 +64,12 @@
                         999 -> {
                             paySuccess()
                         }
+
+                        else -> toastPayNotStarted(bean.code)
                     }
+                } else {
+                    // Read the code from the raw object: PayInfoBean may not accept this "data".
+                    toastPayNotStarted(root.get("code"))
                 }
             } catch (e: Exception) {
                 // Not a JSON result object: the data is the Alipay order string
